The screen test's `send` helper only ever submits a message with Enter, so a broken click on the Send button would go unnoticed there. We want the conversation screen test to also prove that a message sent with that button gets its reply in the panel, with the Enter coverage kept as it is.

The `send` helper types its text into the first node that has a set-text action, then presses `Key.Enter` on the same node. Its comment gives the reason: the Send button is Stop while a query is open. Enter is therefore a sensible default, but it means that no message going through this helper touches the button. The keyboard and the button are two ways in for the user, and probably two handlers in the UI, so one can break while the other still works.

I give `send` an optional `byButton` parameter that defaults to false. A call such as `send("Hello from the screen")` still types the text and presses Enter, exactly as now. `send("Hello from the button", byButton = true)` types the text the same way, then clicks the node whose content description is "Send". Changing the helper to click always would lose the Enter coverage and would fail whenever the button is Stop.

The click goes in a test of its own instead of another step in the existing scenario. That scenario ends by closing the panel and waiting for the reply to disappear, and an extra message would lengthen the conversation its steps work on. A separate test also makes a failure point straight at the button.

The main edge case is timing. The dashboard apparently starts a run of its own for the suggestion widgets, and during that run the button would be Stop. The new test therefore waits for "Tell me more" first and then for the "Send" description, because waiting for "Send" alone could succeed before that run begins. It then opens the panel through "Orchestrator", sends by button and waits for a reply containing "got your message: “Hello from the button”". If the click did nothing, that text would never appear and the wait would time out. The helper's comment has to describe both ways of sending.

@@ -36,10 +36,11 @@
     private fun ComposeUiTest.awaitGone(matcher: SemanticsMatcher, ms: Long = 30_000) =
         waitUntil(timeoutMillis = ms) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
-    /** Types [text] into the input field and presses Enter (the Send button is Stop while a query is open). */
-    private fun ComposeUiTest.send(text: String) {
+    /** Types [text] into the input field and presses Enter, or clicks Send if [byButton] (it is Stop while a query is open). */
+    private fun ComposeUiTest.send(text: String, byButton: Boolean = false) {
         onAllNodes(hasSetTextAction())[0].performTextInput(text)
-        onAllNodes(hasSetTextAction())[0].performKeyInput { pressKey(Key.Enter) }
+        if (byButton) onNodeWithContentDescription("Send").performClick()
+        else onAllNodes(hasSetTextAction())[0].performKeyInput { pressKey(Key.Enter) }
     }
 
     @Test
@@ -80,4 +81,20 @@
             }
         }
     }
+
+    @Test
+    fun `a message sent with the Send button gets its reply in the conversation panel`() {
+        TestApp().use { app ->
+            runBlocking { app.signIn() }
+            runComposeUiTest {
+                setContent { App(app.deps) }
+                await(hasText("Tell me more"))
+                await(hasContentDescription("Send"))
+
+                onNodeWithText("Orchestrator").performClick()
+                send("Hello from the button", byButton = true)
+                await(hasText("got your message: “Hello from the button”", substring = true))
+            }
+        }
+    }
 }
